When the events of a location cannot be fetched, because there is no connection or the server answers with an error, the detail screen only gets an error. It does so even when upcoming events for that location are already stored from an earlier visit. The screen should show those stored events in that case and report an error only when nothing is stored. An events request that is cancelled because the screen is going away should report nothing. Today it tells a view that is leaving that loading failed.

Today the events request in getLocationEvents has three outcomes. A successful response saves every event of the body, together with its categories and prices. Each is saved only if its id is not stored yet. The view then gets location.getNextEvents(), which is read from the database. A response that is not successful logs "ERROR 1" and calls view.getLocationEventsError(null). A failure logs the throwable's message and makes the same error call.

The presenter is built around the local database, and that is the odd part. Every event the server sends ends up stored, and what the view shows on success is never the raw list but the stored upcoming events. The data the screen would need without a connection is already there. The failure paths ignore it and go straight to an error.

Here is the concrete case. Take a location that was opened earlier while online, so three of its upcoming events are stored. Now open it again with no network. onFailure runs, and the view gets getLocationEventsError(null). The three events sit unused in the database. After the change the same situation ends in getLocationEventsSuccess with those three events. A location that was never opened before has nothing stored. With no network it still ends in getLocationEventsError(null), as it does today. The same holds for a server that answers with an error status: the else branch now takes the stored list when there is one, and otherwise the same error call.

I want both failure paths to go through one small private method, showStoredEventsOrError, which takes the location. It reads the location's stored upcoming events. If there are any, it reports them through getLocationEventsSuccess. If there are none, it calls getLocationEventsError(null), the call both paths make today. Keeping the decision in one place means the server-error branch and the network-failure branch cannot drift apart.

Inside that method I call location.getNextEvents() once to test isEmpty() and once more to hand the list to the view. I don't store it in a local variable. The success path passes the result of getNextEvents() straight to the view, and I don't want to commit to a declared type that might not match the view's parameter. Passing it straight keeps whatever type the two sides already agree on. The second call is one more local query, and it happens only on a failure path, so the cost is negligible. The isEmpty() test relies on getNextEvents() returning a collection. Since its result is passed as the events list, that is probably so, but it still has to be checked when compiling.

The fallback makes cancellation matter more. The activity calls cancelCalls when the screen goes away. In Retrofit a cancelled enqueued call finishes in onFailure, and call.isCanceled() is true there. Today that reaches the view as an error, which is pointless but mostly harmless. With the fallback in place, a cancelled request would show stored events on a screen that is being torn down, and that would do real work against a dying view. So the events onFailure first checks call.isCanceled(), logs a short line and returns without touching the view. This is part of the same feature: "fall back to stored data" only makes sense when the failure is real and not the screen's own choice to stop. The parameter named call inside onFailure shadows the outer local of the same name. It is the cancelled call itself, which is the right one to ask.

I deliberately leave the location request's cancellation path as it is. getLocation has no stored fallback to offer. The presenter has no way here to look up a stored location by slug, and its failure path keeps calling getLocationError(null), including after a cancel. Widening that would be a separate change. The doc comment on cancelCalls currently says every cancelled request reports an error, and that becomes false. It has to say that a cancelled events request reports nothing while a cancelled location request still reports an error. The header comment at the top of the file also needs one sentence about the fallback, since it describes how results reach the view.

While I am changing onResponse, I move the saving loop into its own private method, storeEvents, that takes the list of events. onResponse becomes short enough that the success path and the error path read side by side. The loop itself does not change: categories first, then prices, then the event, each saved only if its id is not stored yet, and stored events are not updated. The comments that sat inside the loop move to the method's doc comment, so the rule about existing rows stays written down. The comment above the success call said the list shows what is stored "after the loop". I reword it, because the loop now lives in the helper.

I considered another shape. The success branch could keep its result in a field so that a later failure shows the last fetched list. That would only help within one presenter's lifetime, and it would duplicate what the database already holds. It would also diverge from the success path, which deliberately reads from the database. Reading getNextEvents() in both places keeps the screen consistent: whatever the list shows has come from the stored rows, whichever path produced it.

There are edge cases. A successful response with no body still goes into the saving loop, as it does today. I keep that as it is, because it is not what this feature is about. A server error for a location that has stored events now looks like success to the view. The view cannot tell stale data from fresh. That trade-off is acceptable for an agenda screen, and it is the point of the feature. The log line on the fallback path makes it traceable. If the stored upcoming events are all in the past, getNextEvents() probably filters them out. The list is then empty and the view gets the error, which is the right answer.

For callers nothing changes in the method signatures. The activity still constructs the presenter with the view and the API, calls getLocation, getLocationEvents and cancelCalls the same way, and receives the same view callbacks. There are two things it will notice. A failed events load can now arrive as getLocationEventsSuccess. And after cancelCalls, events requests stay silent.

A test should pin down several cases. With stored upcoming events and a failing call, the view gets getLocationEventsSuccess and never the error. With nothing stored and a failing call, it gets getLocationEventsError(null). A non-successful response follows the same two outcomes. A cancelled events call reaches neither view method. The successful path still saves only unstored categories, prices and events and reports the stored list.

@@ -2,7 +2,9 @@
  * Fetches a location and its events through AgendaAPI without blocking, stores the results in the
  * local database, and reports back to the view. Every request it starts is added to one shared
  * list, so that cancelCalls can stop all of them at once when the screen goes away. Event results
- * reach the view as the location's stored upcoming events, not as the raw server list.
+ * reach the view as the location's stored upcoming events, not as the raw server list. When the
+ * events cannot be fetched, the upcoming events stored on an earlier visit are shown instead, and
+ * the view only gets an error when nothing is stored for the location.
  */
 package com.sydetro.jiwakiapp.agenda;
 
@@ -49,40 +51,54 @@
             public void onResponse(Call<ArrayList<Event>> call, Response<ArrayList<Event>> response) {
                 Log.e(TAG, "OBTENIENDO EVENTOS DEL LUGAR");
                 if (response.isSuccessful()) {
-                    for (Event event : response.body()) {
-
-                        // Categories and prices are stored before their event, and only those
-                        // whose id is not stored yet, so existing rows are left unchanged.
-                        for (Category category : event.categories) {
-                            if (!Category.existsOnDB(category.id))
-                                category.save();
-                        }
-
-                        for (Price price : event.pricing) {
-                            if (!Price.existsOnDB(price.id))
-                                price.save();
-                        }
-
-                        // Events that are already stored are not updated from the response.
-                        if (!Event.existsOnDB(event.id))
-                            event.save();
-                    }
+                    storeEvents(response.body());
 
                     // The view gets location.getNextEvents() read from the database, so the list
-                    // shows what is stored after the loop, not the response body itself.
+                    // shows what is stored after saving, not the response body itself.
                     view.getLocationEventsSuccess(location.getNextEvents());
                 } else {
+                    // The server answered with an error, so the events stored on an earlier
+                    // visit are shown instead, if there are any.
                     Log.e(TAG, "ERROR 1");
-                    view.getLocationEventsError(null);
+                    showStoredEventsOrError(location);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Event>> call, Throwable t) {
+                // A cancelled request means the screen is going away, so nothing is reported,
+                // neither the stored events nor an error.
+                if (call.isCanceled()) {
+                    Log.e(TAG, "EVENTOS CANCELADOS");
+                    return;
+                }
+
                 Log.e(TAG, "ERROR OnFailure : " + t.getMessage());
-                view.getLocationEventsError(null);
+                showStoredEventsOrError(location);
             }
         });
+    }
+
+    /**
+     * Stores the events of a response together with their categories and prices. Categories and
+     * prices are stored before their event, and only those whose id is not stored yet, so
+     * existing rows are left unchanged. Events that are already stored are not updated either.
+     */
+    private void storeEvents(ArrayList<Event> events) {
+        for (Event event : events) {
+            for (Category category : event.categories) {
+                if (!Category.existsOnDB(category.id))
+                    category.save();
+            }
+
+            for (Price price : event.pricing) {
+                if (!Price.existsOnDB(price.id))
+                    price.save();
+            }
+
+            if (!Event.existsOnDB(event.id))
+                event.save();
+        }
     }
 
     @Override
@@ -120,11 +136,27 @@
     }
 
     /**
-     * Cancels the requests still pending, whose callbacks then report an error.
+     * Cancels the requests still pending. A cancelled events request reports nothing to the view,
+     * while a cancelled location request still reports an error.
      */
     public void cancelCalls() {
         for (Call<?> call : calls) {
             call.cancel();
         }
     }
+
+    /**
+     * Called when the events of a location could not be fetched. The location's upcoming events
+     * stored on an earlier visit are reported as a success when there are any, so the screen still
+     * has something to show without a connection; only when nothing is stored does the view get
+     * an error.
+     */
+    private void showStoredEventsOrError(Location location) {
+        if (!location.getNextEvents().isEmpty()) {
+            Log.e(TAG, "MOSTRANDO EVENTOS GUARDADOS");
+            view.getLocationEventsSuccess(location.getNextEvents());
+        } else {
+            view.getLocationEventsError(null);
+        }
+    }
  }
